The setters of the search result model do not match its getters. Six of them drop the `s_` that their getter keeps, such as `setObject_description` beside `getObject_s_description`. The name field has no `s_` form at all, while the time of creation does keep it. Anyone writing to the model has to guess each name. Any tool that pairs properties by getter and setter name sees these as unrelated properties.

Every field should have a setter named exactly like its getter, `s_` included. The name field should also get a getter and setter in the `s_` form. Existing callers must keep compiling and behaving as they do now. The six old setters stay working but are marked deprecated.

The model holds nine strings and hands them back unchanged. The trouble is only in how the accessors are named. The getters for description, connections, location, tags, image and name id all carry `s_`: `getObject_s_description`, `getObject_s_connections`, `getObject_s_location`, `getObject_s_tags`, `getObject_s_image`, `getObject_s_name_id`. Their setters drop it: `setObject_description`, `setObject_connections`, and so on. The time of creation is the odd one out in the other direction, with `setObject_s_time_of_creation` matching `getObject_s_time_of_creation`. The class even carries comments explaining both quirks, which is a sign that the naming is a known stumbling point rather than a choice anyone relies on.

The name field breaks the pattern a third way. Its getter and setter are `getObject_name` and `setObject_name`, so they agree with each other. They do not follow the `s_` form used everywhere else. Someone writing against this class sees four different shapes across nine fields and has to look each one up.

There is a more concrete cost than readability. Anything that works from JavaBeans-style names derives a property from each accessor. It would see `object_s_description` as read-only and `object_description` as write-only, that is, two half-properties instead of one. The same split happens for the other five fields. A reflective mapper or a bean copier therefore could not write those fields back. I do not know that such a tool is in use here, so I treat this as a probable benefit, not a bug being fixed.

What I want is simple: for every field there is a setter whose name is the getter's name with `get` replaced by `set`. That means adding `setObject_s_description`, `setObject_s_connections`, `setObject_s_location`, `setObject_s_tags`, `setObject_s_image` and `setObject_s_name_id`. For the name, I add both `getObject_s_name` and `setObject_s_name`, so it finally has the same shape as its neighbours.

Renaming the old setters outright is not an option. Other code may call them, and the rest of the program has to keep compiling. So each old setter stays, with its parameter name unchanged, and now delegates to its new counterpart. The six setters that drop `s_` get a `@deprecated` javadoc and the `@Deprecated` annotation pointing at the replacement. Deprecation only produces warnings, so existing callers still compile and still store the same value in the same field.

`getObject_name` and `setObject_name` are different. Their pair is internally consistent, and the search card reads the name through `getObject_name`. Deprecating that getter would put a warning on the adapter for no gain. I keep both as plain aliases that delegate to the `s_` forms and document them as such, but I do not deprecate them.

Delegation, rather than duplicating the assignment in both setters, keeps a single place that writes each field. If a setter ever grows normalisation, the old name cannot silently diverge from the new one. The cost is one extra call per set, which is irrelevant for a model that is written once per search result. For the name, the old getter also delegates, so `getObject_name` and `getObject_s_name` cannot drift apart.

Two comments become false and need rewriting. The comment above the description setter says setter names drop the `s_` that getters keep. It now describes the rule that every setter matches its getter, including the time of creation. The comment above `setObject_s_time_of_creation` says that, unlike the other setters, it keeps the `s_`. That is no longer true, so it now says that, like the others, it keeps the `s_` and simply has no older alias. The field comment and the image getter comment stay accurate and are left alone.

Nothing about stored values changes. The constructor still assigns the nine fields in declaration order, nulls still pass through, and no getter changes what it returns.

Take the description as an example. Today, writing "Old oak by the river" requires `setObject_description("Old oak by the river")`, after which `getObject_s_description()` returns "Old oak by the river". Calling `setObject_s_description` does not compile. Afterwards both calls compile and both leave `getObject_s_description()` returning "Old oak by the river". The first form produces a deprecation warning at the call site.

For the name, a model built with "Bench" as its first argument returns "Bench" from `getObject_name()` today. Afterwards it returns "Bench" from both `getObject_name()` and `getObject_s_name()`. After `setObject_s_name("Stone bench")`, both getters return "Stone bench", and the same holds after `setObject_name("Stone bench")`.

The adapter reads seven getters, all of which keep their names and return values, so the card renders exactly as before. A test should do the following:
- For every field, set a value through the new `s_` setter and check that the same-named getter returns it.
- For each deprecated setter, check that it writes the same field its replacement does.
- Pin down that `getObject_name` and `getObject_s_name` always agree.
- Check that constructor values, including nulls, still come back untouched.

@@ -29,13 +29,28 @@
     }
 
     /**
-     * Returns object_s_name.
+     * Returns object_s_name. Same value as getObject_s_name; kept under this name because the
+     * search card reads the name through it.
      */
     public String getObject_name() {
+        return getObject_s_name();
+    }
+
+    /**
+     * Sets object_s_name. Same effect as setObject_s_name.
+     */
+    public void setObject_name(String object_s_name) {
+        setObject_s_name(object_s_name);
+    }
+
+    /**
+     * Returns object_s_name, named like the other getters of this class.
+     */
+    public String getObject_s_name() {
         return object_s_name;
     }
 
-    public void setObject_name(String object_s_name) {
+    public void setObject_s_name(String object_s_name) {
         this.object_s_name = object_s_name;
     }
 
@@ -44,35 +59,68 @@
     }
 
     /**
-     * Setter names drop the s_ that the matching getters keep, so setObject_description pairs with
-     * getObject_s_description, and likewise for connections, location, tags, image and name id.
+     * Every field has a setter whose name matches its getter, s_ included, so
+     * setObject_s_description pairs with getObject_s_description, and likewise for connections,
+     * location, tags, image, name id and time of creation.
      */
+    public void setObject_s_description(String object_s_description) {
+        this.object_s_description = object_s_description;
+    }
+
+    /**
+     * @deprecated the name drops the s_ of its getter; use setObject_s_description.
+     */
+    @Deprecated
     public void setObject_description(String object_s_description) {
-        this.object_s_description = object_s_description;
+        setObject_s_description(object_s_description);
     }
 
     public String getObject_s_connections() {
         return object_s_connections;
     }
 
+    public void setObject_s_connections(String object_s_connections) {
+        this.object_s_connections = object_s_connections;
+    }
+
+    /**
+     * @deprecated the name drops the s_ of its getter; use setObject_s_connections.
+     */
+    @Deprecated
     public void setObject_connections(String object_s_connections) {
-        this.object_s_connections = object_s_connections;
+        setObject_s_connections(object_s_connections);
     }
 
     public String getObject_s_location() {
         return object_s_location;
     }
 
+    public void setObject_s_location(String object_s_location) {
+        this.object_s_location = object_s_location;
+    }
+
+    /**
+     * @deprecated the name drops the s_ of its getter; use setObject_s_location.
+     */
+    @Deprecated
     public void setObject_location(String object_s_location) {
-        this.object_s_location = object_s_location;
+        setObject_s_location(object_s_location);
     }
 
     public String getObject_s_tags() {
         return object_s_tags;
     }
 
+    public void setObject_s_tags(String object_s_tags) {
+        this.object_s_tags = object_s_tags;
+    }
+
+    /**
+     * @deprecated the name drops the s_ of its getter; use setObject_s_tags.
+     */
+    @Deprecated
     public void setObject_tags(String object_s_tags) {
-        this.object_s_tags = object_s_tags;
+        setObject_s_tags(object_s_tags);
     }
 
     /**
@@ -83,16 +131,32 @@
         return object_s_image_link;
     }
 
+    public void setObject_s_image(String object_s_image_link) {
+        this.object_s_image_link = object_s_image_link;
+    }
+
+    /**
+     * @deprecated the name drops the s_ of its getter; use setObject_s_image.
+     */
+    @Deprecated
     public void setObject_image(String object_s_image_link) {
-        this.object_s_image_link = object_s_image_link;
+        setObject_s_image(object_s_image_link);
     }
 
     public String getObject_s_name_id() {
         return object_s_name_id;
     }
 
+    public void setObject_s_name_id(String object_s_name_id) {
+        this.object_s_name_id = object_s_name_id;
+    }
+
+    /**
+     * @deprecated the name drops the s_ of its getter; use setObject_s_name_id.
+     */
+    @Deprecated
     public void setObject_name_id(String object_s_name_id) {
-        this.object_s_name_id = object_s_name_id;
+        setObject_s_name_id(object_s_name_id);
     }
 
     public String getObject_s_time_of_creation() {
@@ -100,7 +164,7 @@
     }
 
     /**
-     * Unlike the other setters, this one keeps the s_ of its getter.
+     * Like the other setters, this one keeps the s_ of its getter; it has no older alias without it.
      */
     public void setObject_s_time_of_creation(String object_s_time_of_creation) {
         this.object_s_time_of_creation = object_s_time_of_creation;
